When the quantity reaches the product's stock, the detail screen gives no feedback. A typed count above the stock is silently replaced with the stock amount, and the cursor jumps to the start of the field. Pressing "+" at the limit appears to do nothing, although the total briefly shows a price for one unit more. Users can't tell why their number changed or why "+" stopped working.

The screen should tell the user, with a short message giving the most they can buy and the unit. The cursor should stay at the end of the field after a correction. "+" should leave the count alone once the stock is reached.

The quantity field and the add/remove buttons share one rule. The count may not exceed `storeProduct.getQuantity()`. The TextWatcher on `ProductDetailCounts` enforces that rule. When `currentCount.compareTo(maxCount) == 1`, it recomputes the total from `maxCount` and calls `ProductDetailCounts.setText(df.format(maxCount))`. That is the only response. There is no message, and because `setText` resets the selection, the cursor ends up at position 0. Anything the user types next goes in front of the number.

The add button works around the same rule indirectly. It parses the current count, adds `BigDecimal.ONE`, and writes a total based on that value. It then sets the text and relies on the watcher to pull the count back. Take a stock of 3 and a field showing "3.00". Pressing add today computes `count_curr` as "4.00" and sets the total to four times the price. It then sets "4.00", and the watcher replaces that with "3.00" and three times the price. The field looks unchanged and nothing says why, so from the user's side the button is broken.

Typing shows the same gap. With a stock of 3, typing "5" makes the watcher replace the text with "3.00" and put the cursor at the start, again with no message. The user sees their number change for no stated reason.

I want one message, used from both paths, that states the limit: "库存不足，最多只能购买" followed by the stock in the same two-decimal form the field uses, then the unit. A small private method builds and shows it through `ToastUtils.show(..., 2)`, the same call and duration the file already uses for the no-stock message. The method reads `storeProduct.getUnit()` and treats a null unit as empty, so the text never contains "null". It wraps its work in the same try/catch-and-print style as the rest of the activity, so a missing product cannot crash the watcher.

In the watcher's capping branch, I show the message right after the corrected `setText`. I also move the selection to the end with `ProductDetailCounts.setSelection(ProductDetailCounts.getText().length())`. That `setText` runs the watcher again with "3.00". Because the comparison is a strict "greater than", the nested call goes to the ordinary branch and does not show the message a second time. The user gets exactly one toast per correction.

For the add button, I considered leaving it to the watcher. That would show the toast but would still write a total for one unit too many before the correction. Instead, inside the branch that parses a non-empty count, I compare `count_curr_bd` with the stock before adding. If the count is already at or above it, I show the message and return without touching the total or the text. That returns from inside the try in `onClick`, the same way the existing no-stock check returns. Stock of 3 with "3.00" now gives the toast and no change at all.

A count below the stock whose next step would pass it still goes through the watcher. With stock 3 and "2.50", add produces "3.50", and the watcher caps it at "3.00" with the toast. That case also gives exactly one message, because the early return only covers counts already at the limit. An empty field still becomes "1.00". If the stock is below one, the watcher caps it and reports the limit. The comment above this code currently says add always adds one and leaves capping to the watcher, so I am rewording it to describe the new early stop.

Several paths stay as they are. A stock of zero or less is still caught first by the existing "菜品没有库存，不能购买" check in the add and remove cases, so those taps never reach the new code. Typing into the field with zero stock does reach the watcher, and it now says the most is 0.00 where before it corrected silently. I think that is an improvement. The reset after a successful add sets "0.00", which never exceeds the stock, so it shows no message. The remove button, `addIn` and the cart JSON are untouched. The count sent to the server is still whatever the field holds after capping.

I am not disabling the "+" view at the limit. That would block the click entirely, so the user would again get no explanation. It would also hide the existing zero-stock toast, which depends on the click reaching `onClick`. A message on demand keeps every current path reachable.

A test should cover four cases. First, with stock 3 and "3.00", a click on add leaves both the field and the total unchanged and shows the limit message once. Second, typing "5" leaves "3.00" with the cursor at index 4 and one message. Third, starting from "2.50", add ends at "3.00" with one message. Fourth, a count below the limit steps normally with no message.

@@ -262,6 +262,9 @@
 							String total = String.format(getResources().getString(R.string.total_price), newtotal);
 							ProductDetailTotalPrice.setText(total);
 							ProductDetailCounts.setText(df.format(maxCount));
+							// 光标移到末尾，并提示库存上限
+							ProductDetailCounts.setSelection(ProductDetailCounts.getText().length());
+							showStockLimitToast();
 						}else {
 							String newtotal = String.format(getResources().getString(R.string.product_price), 
 									df.format(storeProduct.getPrice().multiply(currentCount)));
@@ -371,12 +374,18 @@
 				
 				String count_curr = null;
 				// An empty field becomes 1.00, and otherwise one is added, so "2.50" becomes
-				// "3.50". Setting the text also fires the watcher, which caps the count at the
-				// stock and recomputes the total.
+				// "3.50". A count already at or above the stock is left unchanged and the limit is
+				// shown instead. Setting the text also fires the watcher, which caps the count at
+				// the stock and recomputes the total.
 				if (TextUtils.isEmpty(count_pre)) {
 					count_curr = df.format(BigDecimal.ONE);
 				}else {
 					BigDecimal count_curr_bd = BigDecimal.valueOf(Double.valueOf(count_pre));
+					// 已达库存上限时不再增加，直接提示
+					if (count_curr_bd.compareTo(storeProduct.getQuantity()) >= 0) {
+						showStockLimitToast();
+						return;
+					}
 					count_curr = df.format(count_curr_bd.add(BigDecimal.ONE));
 				}
 				
@@ -690,6 +699,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the count has reached the stock. The stock is shown in the same
+	 * two-decimal format as the quantity field, followed by the unit.
+	 */
+	private void showStockLimitToast() {
+		try {
+			String unit = storeProduct.getUnit();
+			String max = df.format(storeProduct.getQuantity());
+			ToastUtils.show(getApplicationContext(), "库存不足，最多只能购买" + max
+					+ (unit == null ? "" : unit), 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 初始化地址设置Dialog布局 */
 	private void initaddresschangeDialogLayout(View myView) {
 		AddressSetHint = (TextView) myView.findViewById(R.id.address_set_hint);
